The saved-collage list freezes and can run out of memory once collages hold real photos. Every image-backed shape is decoded from its file at full resolution on the main thread, before the 200 by 200 thumbnail is cut from it. A screen of camera photos therefore blocks the UI while it builds and briefly holds very large bitmaps. Thumbnails should be read at a reduced size and loaded off the main thread, then filled in as they are ready. Loading still in progress when the view goes away, for example after a delete, should be dropped.

Today `loadThumbnail` calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the whole file is decoded at its native size. Only then does `ThumbnailUtils.extractThumbnail` center-crop it and scale it to 200 by 200. `loadImageInto` calls this directly, inline, from `renderCollage`, which runs inside the nested row and column loops of `onCreateView`. Every image in every visible collage is decoded synchronously before the fragment can return its root view.

For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB for one bitmap, only to keep a 200 by 200 result. The full-size source is never recycled, so it waits for the garbage collector. A grid of a few collages with several photo shapes each repeats this many times on the UI thread. That is the cause of both the stall and the memory pressure.

Two things are needed. The decode must be sized to what the preview actually uses, and it must run off the main thread. The first change alone would already cut most of the memory cost. The second keeps building the grid from blocking on disk reads and decoding, even for moderate images.

For sizing, I first decode only the bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least 200 pixels, and decode for real with it. The existing center-crop to 200 by 200 stays, so the final thumbnail has the same size and framing as today. For the 4000 by 3000 photo, half the sides are 2000 and 1500. The loop doubles the sample from 1 to 2, 4 and 8, and stops when 1500 / 8 = 187 falls below 200. The decode comes out at 500 by 375, roughly 750 KB, and is then cropped to 200 by 200. A small 300 by 300 image has halves of 150, so the sample stays 1 and nothing changes for it.

I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the intermediate decode is released right away. The utility only recycles the source when the returned bitmap is a different object, so this is safe.

Files that exist but are not images need care. Today `decodeFile` returns null, `extractThumbnail` returns null for a null source, and `setImageBitmap(null)` leaves the view blank with the `border_non` frame. In the new code, a bounds decode that reports a non-positive `outWidth` or `outHeight` returns null early, and a null full decode returns null too. The loader then simply does not set a bitmap, so the visible outcome for such files stays the same.

For threading, I use an `AsyncTask` inner class that takes the file and returns the bitmap. It holds the target `ImageView` through a `WeakReference`, so a stale task cannot keep a detached view alive. I considered running the tasks on `THREAD_POOL_EXECUTOR` for parallelism. I stay with plain `execute`, which runs on the serial executor. Decoding one photo at a time keeps peak memory at a single sampled decode, and that is the point of the change. With the decode now small, serial loading is quick enough.

`loadImageInto` keeps the JSON parsing, the `"null"` fallback, the `FIT_XY` scale type and the `border_non` background exactly as they are. It also keeps the `exists()` check on the calling thread. That check is cheap, and it means the missing-file branch with the grey colour and `border_blue` frame still applies immediately and unchanged. Only the existing-file branch changes: it creates a task, records it, and starts it with the file instead of setting the bitmap inline. The comment on `loadImageInto` now says the thumbnail arrives asynchronously, and the comment on `loadThumbnail` describes the sampled decode instead of the full-resolution one.

The lifecycle is the second half of the work. `refresh` detaches and reattaches the fragment, which runs `onDestroyView` and then `onCreateView` again. The host can also replace this fragment when the tab changes; `Activity_SelectFrame` creates it in its case 4. If tasks from the old view finish after that, they would at best set bitmaps on views no longer on screen. So the fragment keeps a list of live tasks in a `thumbnailTasks` field. Each task removes itself from the list in `onPostExecute`. A new `onDestroyView` override cancels every remaining task with interruption allowed, clears the list, then calls the superclass.

All of this runs on the main thread. The loop in `onDestroyView` cannot race with `onPostExecute` removing entries, and no synchronisation is needed. A cancelled task never reaches `onPostExecute`; `AsyncTask` routes it to `onCancelled` instead. So a bitmap is never applied after the view is gone, and clearing the list covers the bookkeeping.

I keep the task as a non-static inner class because it touches `thumbnailTasks` and calls `loadThumbnail`. Since every outstanding task is cancelled in `onDestroyView`, the implicit fragment reference does not outlive the view in any meaningful way. The weak reference on the `ImageView` covers the window between cancellation and the background thread finishing its current decode.

Other parts stay as they are. `renderCollage` still adds each `ImageView` to the preview layout before calling `loadImageInto`, so the frame, size and position of every shape appear at once, and only the picture fills in later. The re-fetching of `collageItems` inside the loop, the `previewImage` field use in the else branch, and the click and long-click handling are outside this purpose and keep their current behaviour. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both platform or standard library.

A test should pin down the sample-size arithmetic with a large image. A 4000 by 3000 file should be decoded at one eighth, and the returned bitmap should still be exactly 200 by 200. A 300 by 300 file should be decoded unsampled. A non-image file should give null without throwing. For the lifecycle, a test should build the view with an image-backed collage, call `refresh` or destroy the view before the task completes, and check that the old task reports itself cancelled and that the list is empty. With the background executor drained, a normal build should end with every existing-file shape holding a non-null drawable, and a missing-file shape still showing the `border_blue` background.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import com.minolio.collagemaker.model.ImageRecord;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -79,16 +81,71 @@
      */
     int collageCount=0,itemCount=0,itemId=0,maxCollageId;
     float itemX=0,itemY=0,itemWidth=0,itemHeight=0;
-
-    /**
-     * Decodes the whole file at full resolution first, then center-crops and scales it to a 200 by
-     * 200 pixel bitmap for the preview.
+    /**
+     * Thumbnail loads started for the current view. Each removes itself when it finishes, and
+     * onDestroyView cancels whatever is left.
+     */
+    ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+
+    /**
+     * Reads only the image bounds first, then decodes the file at the largest power-of-two
+     * reduction that still leaves both sides at least 200 pixels, and finally center-crops and
+     * scales the result to a 200 by 200 pixel bitmap for the preview. For example, a 4000 by 3000
+     * photo is decoded at one eighth, 500 by 375. Returns null when the file is not an image.
      */
     private Bitmap loadThumbnail(File file) {
         final int targetWidth = 200;
         final int targetHeight = 200;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        return ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Decodes one preview thumbnail off the main thread and sets it on the ImageView if that view
+     * still exists. Tasks run one at a time on the default serial executor, so only one sampled
+     * decode is held in memory at once.
+     */
+    private class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+
+        ThumbnailTask(ImageView imageView) {
+            imageRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadThumbnail(files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            ImageView imageView = imageRef.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -245,6 +302,19 @@
         }
         return rootLayout;
     }
+
+    /**
+     * Cancels thumbnail loads that have not finished, so a rebuilt or closed view never receives
+     * bitmaps meant for the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        super.onDestroyView();
+    }
     /**
      * Shows a Yes/No confirmation. Yes removes the collage's shape rows, then the collage record,
      * and rebuilds the view. No just closes the dialog.
@@ -267,9 +337,9 @@
     /**
      * Parses the shape's stored operation as JSON, which throws JSONException to the caller on bad
      * text, and takes its ImagePath entry. If the entry is absent or JSON null, the literal text
-     * null stands in, so the File check below still runs. An existing file is shown as a thumbnail
-     * stretched to the cell with the border_non frame. Otherwise the cell gets a grey background
-     * and the border_blue frame.
+     * null stands in, so the File check below still runs. An existing file gets the border_non
+     * frame at once, and its thumbnail, stretched to the cell, is loaded in the background and
+     * filled in when ready. Otherwise the cell gets a grey background and the border_blue frame.
      */
     protected void loadImageInto(final int imgId, ImageView imgView) throws JSONException {
         String imagePath;
@@ -284,7 +354,9 @@
         imgView.setBackgroundResource(R.drawable.border_non);
         File imgFile = new File(imagePath);
         if(imgFile.exists()) {
-            imgView.setImageBitmap(loadThumbnail(imgFile));
+            ThumbnailTask task = new ThumbnailTask(imgView);
+            thumbnailTasks.add(task);
+            task.execute(imgFile);
         }else{
             previewImage.setBackgroundColor(Color.parseColor("#E0E0E0"));
             imgView.setBackgroundResource(R.drawable.border_blue);
